On the assign-device screen, a successful merchant search locks the mobile number, and pressing Search again only repeats the same lookup. If the wrong merchant was found, or one who already has a device, the user cannot pick another without leaving. Pressing Search again should drop that merchant and reopen the number for correction, keeping a validated device number and making assignment available again.

When a merchant lookup succeeds, the response handler makes etMerMobile unfocusable and disabled, then passes the data to setDatainView. The Search branch hides the keyboard, runs isvalidationPass and calls getMerchntDetails, whatever state the field is in. Once the number is locked, another press can only send the same number again. Merchants who already have a device are worse: setDatainView hides btnProceed, disables etDeviceNo and replaces its text with the merchant's device name, and neither Search nor the lookup branch undoes any of that. One wrong digit that matches a real merchant is enough to leave the user stuck.

I want Search itself to be the way back, because it is the control the user already reaches for and it does nothing useful while the field is locked. Leaving etMerMobile editable after a match would be simpler, but the comment there explains that the lock ties the displayed merchant to MerchantEnrollId, and an editable number could disagree with the merchant about to be assigned. So the lock stays, and releasing it also clears MerchantEnrollId and hides conDetails. I test etMerMobile.isEnabled() and not MerchantEnrollId, since the disabled field is precisely the state being undone, even if a lookup returned an empty enrollment ID.

The device field needs care, because it may hold either the user's own number or the name setDatainView wrote over it. A hidden btnProceed tells me the overwrite happened, so only then do I touch etDeviceNo. If Identifier is 1, DeviceNo is the validated number, so I put it back and leave the field locked. Otherwise I empty the field and make it editable. Any number typed but never validated was already lost when the name replaced it, and leaving the other merchant's device name there would invite validating the wrong device.

Take a validated DeviceNo of "D-100" and a merchant whose device name is "D-200". Today the field shows "D-200", Proceed is gone, and Search looks the same merchant up again. With the new behaviour, the next Search press sends no request: the details disappear, Proceed returns, the field shows "D-100", and the mobile number is editable with its digits kept. The press after that validates and searches as usual. For a merchant without a device name, the same press only clears the merchant and reopens the number, leaving etDeviceNo alone.

Making a field unfocusable also turns off focus in touch mode, so setFocusable(true) alone would not let a tap bring the cursor back; setFocusableInTouchMode(true) restores both. A test should pin that Search on a locked field issues no lookup and empties MerchantEnrollId, that both Identifier states restore etDeviceNo correctly, and that Search on an enabled field still goes through isvalidationPass. The device list opens this screen through newInstance with a device ID, and that stays as it is.

@@ -128,6 +128,13 @@
                 // Hides the keyboard before validating so the snackbar and results are not
                 // covered.
                 CommonComponents.getInstance().hideKeyboard(getActivity());
+                // A locked mobile field means a merchant is already shown, so this press only
+                // releases it; the next press searches again.
+                if(!binding.etMerMobile.isEnabled())
+                {
+                    clearMerchant();
+                    break;
+                }
                 if(isvalidationPass())
                 {
                     getMerchntDetails();
@@ -198,7 +205,7 @@
                             convertJsonToModel(response,MerchantDetailModel.class);
                     if(model!=null&&model.getMBS()!=null&&"000".equalsIgnoreCase(model.getMBS().getResponseCode())){
                         // Locking the mobile field keeps the displayed merchant tied to
-                        // MerchantEnrollId.
+                        // MerchantEnrollId. Pressing Search again releases it in clearMerchant.
                         binding.etMerMobile.setFocusable(false);
                         binding.etMerMobile.setEnabled(false);
                         setDatainView(model.getMBS().getData());
@@ -274,6 +281,33 @@
         }
      }
     /**
+     * Drops the merchant found by the last search and reopens the mobile field, keeping the number
+     * so it can be corrected. If setDatainView hid Proceed, the device field is put back as well: a
+     * validated DeviceNo returns and stays locked, otherwise the field is emptied for typing.
+     */
+    private void clearMerchant()
+    {
+        MerchantEnrollId=null;
+        binding.conDetails.setVisibility(View.GONE);
+        binding.etMerMobile.setEnabled(true);
+        binding.etMerMobile.setFocusableInTouchMode(true);
+        if (binding.btnProceed.getVisibility()==View.GONE)
+        {
+            binding.btnProceed.setVisibility(View.VISIBLE);
+            if(Identifier==1)
+            {
+                binding.etDeviceNo.setText(DeviceNo);
+            }
+            else
+            {
+                binding.etDeviceNo.setText("");
+                binding.etDeviceNo.setEnabled(true);
+                binding.etDeviceNo.setFocusableInTouchMode(true);
+            }
+        }
+        binding.etMerMobile.requestFocus();
+    }
+    /**
      * Closes the dialog first, then pops the back stack, so the user returns to the device list.
      */
     private void dismissDialog(final DialogInterface dialog) {
